The change colour in this view can drift out of step with its text and default colour. A view whose starting text has no arrow can end up transparent, because the colour is picked while `defaultColor` is still zero. Calling `setDefaultColor` after data is bound has no visible effect until the text changes again. `applyChangeColor` falls back to the default colour for spanned text that is not exactly a `SpannableString`, which loses the green or red. The colour should always follow the current text and the current default colour.

Apart from the fade in `applyDimmedColor`, this view sets its colour in one way only. Whenever the text changes, `onTextChanged` passes the text to `setColors`, which looks for the up or down triangle and picks the positive, negative or default colour. `applyChangeColor` is a second way into the same logic: it reads `getText()` and hands a string to `setColors`. The default colour lives in a field that starts at `Color.WHITE`. `setDefaultColor` changes only that field.

There are three problems here, and they share one cause: the colour is computed at moments when its inputs are stale or only partly read.

The first problem is construction. The TextView constructor applies the initial text, an empty string or whatever the layout gives, through `setText`. That call reaches our `onTextChanged` override. It runs inside `super(...)`, so the `defaultColor = Color.WHITE` initialiser has not run yet and the field still holds 0, which is fully transparent. Text without an arrow is therefore coloured transparent. FontView probably passes straight through to TextView, but whatever it does, our override runs during the super call. Nothing recolours the view afterwards unless the text changes. For a view created in code this mostly stays hidden, because the text is empty. For a view inflated with, say, `android:text="-"`, the dash is invisible.

The second problem is `setDefaultColor`. One caller creates a `ChangeView`, calls `setDataItem` with the first item, and only then calls `setDefaultColor(color)`. The bind changes the text, so `setColors` runs with the default still white. The later `setDefaultColor` stores `color` but leaves the text white. For example, if the bound change string is "0.00%" with no triangle, the view shows white today instead of the caller's colour. Another caller sets the default before binding on one view, which works. The order used by the first caller is just as reasonable, so the setter should take effect at once.

The third problem is in `applyChangeColor`. It only recognises `SpannableString` and `String`. Any other CharSequence leaves `stringText` as "" and falls through to `defaultColor`. TextView in its normal buffer mode probably converts spanned input into a `SpannedString`, and the editable mode would give a `SpannableStringBuilder`. So a spanned change string such as "▼ 1.2%" that was dimmed and then restored through `applyChangeColor` comes back in the default colour instead of red. With the new lines the same text is read through `toString`, finds the down triangle, and gets `getNegativeChangeColor()`. That is `change_red`, or `change_green` when the item's invert flag is true.

I fix the third problem at its root. `setColors` takes a CharSequence, turns it into a String with `toString`, and treats null as having no arrow. Then `applyChangeColor` becomes a single call, `setColors(getText())`, and `onTextChanged` passes its `text` straight through. Both ways in now read characters the same way, and no `instanceof` branching remains to fall out of date. The `SpannableString` import is no longer used, so I remove it. I considered adding more `instanceof` branches for `SpannedString` and `SpannableStringBuilder`. That would only chase implementations, when the `Spanned` and `CharSequence` contracts already guarantee that `toString` yields the characters.

For construction, I call `applyChangeColor()` in both constructors after `super(...)` returns. Field initialisers run right after the super call, so at that point `defaultColor` is white and the recolour uses the real value. `currentItem` is still null, so `isInverted()` is false, exactly as during the super call. The only colour that differs is the one for text without an arrow. I thought about guarding `onTextChanged` so it does nothing during construction, for example with an initialised flag. That still leaves the view needing a colour once construction ends, so a recolour in the constructor is needed anyway, and it alone suffices.

For `setDefaultColor`, the setter stores the value and then calls `applyChangeColor()`, so text without an arrow takes the new default at once. Arrow text keeps its green or red, because `setColors` gives those priority. One consequence needs stating: `applyDimmedColor` writes a faded default that lasts only until something calls `setColors`, and `setDefaultColor` now does so. Calling `setDefaultColor` after dimming therefore ends the dimmed state. I update the comment on `applyDimmedColor` to say so. Callers today set the default when they build the view and dim later, so they should be unaffected.

I leave the rest of `setColors` alone. The up triangle is still tested first, and a null or empty text still gives `defaultColor`. `bindDataItem` still sets "-" for a null item and lets `onTextChanged` do the colouring. `setDataItem` still binds with force false. The class header comment gains a sentence saying that the colour is also recomputed after construction and on every default-colour change, so it no longer suggests that text changes are the only trigger.

The caller that sets the default colour before binding sees no change: recolouring an empty view to the new default is invisible, and the bind then colours as before. The caller that binds first now gets its chosen colour instead of white on arrow-less text. That is the intended difference, and it is the only behaviour change a caller would notice besides spanned text now keeping its arrow colour through `applyChangeColor`.

Tests should pin several cases. A freshly constructed view has a current text colour of white, not transparent. Binding an item whose change string has no triangle and then calling `setDefaultColor(X)` leaves the current text colour at X. Binding an item whose change string has an up triangle and then calling `setDefaultColor(X)` keeps the positive colour, with the inverted case giving red. Setting a `SpannableStringBuilder` or a spanned string containing "▼", calling `applyDimmedColor`, then `applyChangeColor`, restores the negative colour rather than the default. Finally, calling `setDefaultColor` after `applyDimmedColor` removes the fade, which fixes the documented behaviour so it cannot change silently.

@@ -3,13 +3,14 @@
  * bindDataItem records the previous and current items and sets the text to getChangeStr or "-".
  * onTextChanged then recolours through setColors. An up triangle takes the positive colour, a down
  * triangle the negative colour, and anything else defaultColor. When the item's change-invert flag
- * is true, the green and red resources swap roles.
+ * is true, the green and red resources swap roles. The colour is also recomputed once construction
+ * finishes and whenever setDefaultColor is called, so the view never keeps a colour worked out from
+ * a default it no longer holds.
  */
 package com.lanteto.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.util.AttributeSet;
 
 import com.lanteto.R;
@@ -22,10 +23,16 @@
 
     public ChangeView(final Context context) {
         super(context);
+        // The super constructor sets the initial text before defaultColor is initialised, so the
+        // colour it picked for text without an arrow is transparent. Recolour now that the field
+        // holds its real value.
+        applyChangeColor();
     }
 
     public ChangeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Text from the layout was coloured while defaultColor was still zero; recolour it.
+        applyChangeColor();
     }
 
     private boolean isInverted() {
@@ -33,7 +40,10 @@
         return currentItem != null && currentItem.getChangeInvert() != null && currentItem.getChangeInvert();
     }
 
-    private void setColors(final String value) {
+    private void setColors(final CharSequence text) {
+        // Any CharSequence is read through toString, so plain strings and every spanned type are
+        // treated alike. A null text counts as having no arrow.
+        final String value = text == null ? "" : text.toString();
         // The up triangle is tested first, so text containing both arrows takes the positive
         // colour.
         if (value.contains("\u25b2")) {
@@ -60,27 +70,14 @@
     }
 
     public void applyDimmedColor() {
-        // The fade lasts only until the next text change or applyChangeColor call, since both run
-        // setColors and overwrite it.
+        // The fade lasts only until the next text change, applyChangeColor or setDefaultColor
+        // call, since all of them run setColors and overwrite it.
         setTextColor(Theme.adjustAlpha(defaultColor, 0.2f));
     }
 
     public void applyChangeColor() {
-
-        String stringText = "";
-
-        final CharSequence currentText = getText();
-        // Text that is neither a SpannableString nor a String leaves stringText empty, so
-        // defaultColor is applied.
-        if (currentText instanceof SpannableString) {
-            final SpannableString spell = (SpannableString) currentText;
-            stringText = spell.toString();
-        }
-        else if (currentText instanceof String) {
-            stringText = (String) getText();
-        }
-
-        setColors(stringText);
+        // Whatever kind of CharSequence the view holds, its characters decide the colour.
+        setColors(getText());
     }
 
     public int getNegativeChangeColor() {
@@ -100,10 +97,9 @@
             final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        final String stringText = text.toString();
         // Every text change, including the one made by bindDataItem, recolours the view, so
         // callers rarely need applyChangeColor after binding.
-        setColors(stringText);
+        setColors(text);
     }
 
     @Override
@@ -114,5 +110,8 @@
 
     public void setDefaultColor(final int defaultColor) {
         this.defaultColor = defaultColor;
+        // Text already shown without an arrow picks up the new default straight away instead of
+        // waiting for the next text change. This also ends any dimmed state.
+        applyChangeColor();
     }
 }
